The home screen goes out of date too easily. The home data, the auction list and the home list are all requested when the screen is first set up, but pulling to refresh asks only for the auction list again, and coming back to the screen later asks for nothing. In an auction app, old content misleads users. Pulling to refresh should reload everything the home screen loads at the start. Returning to the screen, from another app or from another tab, should do the same without a pull once the content is at least five minutes old. Quick returns should not trigger requests.

The home screen has two triggers for network work. initData starts the home data, auction list and home list requests. The refresh listener calls viewModel.loadAuctionList(true) and nothing else. So a user who pulls down gets a new auction list, while whatever the other two requests feed stays as it was at the first load. The spinner suggests that the screen was refreshed, but only one of its three sources was asked.

The second gap is coming back. Neither trigger runs just because the fragment resumes: initData is the setup hook, probably called by the base class when the view is created, and the listener needs a gesture. Someone who leaves the app for half an hour without the view being recreated returns to content that is half an hour old, and nothing tells them so.

Both gaps have the same cause, which is that the full set of requests exists only as the body of initData. I want that body in its own function, loadHomeContent, with initData reduced to a call to it. The refresh listener can then call the same function, and so can a check made on return. Calling initData again from the listener would also work today, but it would tie a pull to a setup hook that may later gain work that must run only once.

For the return check I need the age of the content. loadHomeContent records SystemClock.elapsedRealtime() in contentLoadedAt before it starts the requests. I prefer this clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Recording at the start, and not when results arrive, also means that two return signals close together cannot both start a load, since the second one finds a fresh timestamp. The cost is that a failed load counts as fresh for five minutes, but a pull ignores the age and is always available.

There are two return signals to handle. MainActivity adds this fragment to a list of fragments, so it is probably one tab among several. If the tabs are switched by hiding and showing, onResume does not run on a switch but onHiddenChanged does; if they are paged, or the user comes from another app, onResume is the signal. I override both and send them to reloadIfStale. That function does nothing while the fragment is hidden, because a hidden fragment also gets onResume when the app returns to the foreground, and loading for a tab nobody is looking at is waste. When that tab is shown later, onHiddenChanged makes the check.

Order matters at startup. contentLoadedAt is null until the first load, and reloadIfStale returns early in that case, so an early onResume or onHiddenChanged cannot load ahead of initData. I call super.onResume() before the check, so even if the base class does its setup there, the timestamp is already fresh and no second load follows. If the view is recreated and initData runs again, it loads as it does now and resets the timestamp.

Take a first load at an elapsed time of 1,000,000 ms. A return at 1,299,999 ms finds an age of 299,999 ms, below the limit of 300,000 ms, so nothing is requested. A return at 1,300,000 ms finds exactly 300,000 ms, and since the comparison is >=, all three requests start and the timestamp becomes 1,300,000. Under the present code both returns request nothing. Now take a pull at 1,200,000 ms: today it calls only loadAuctionList(true), whereas afterwards it starts all three requests, and a return at 1,400,000 ms sees an age of 200,000 ms and stays quiet.

I do not turn the spinner on for an automatic reload. It stays on until listState next emits, and I would rather not show a progress sign that the user did not ask for and that depends on one particular flow emitting. For a pull the spinner behaves as before: it follows the auction list alone, and the two extra requests have no influence on it. The comment in the listener should say so.

One thing still has to be checked: what a failed list request does to a list already on the screen. It probably results in an empty list, in which case returning offline after five minutes would show the empty view where old entries stood. For auctions I accept that over showing outdated entries as if they were current, and it matches what a failed pull does.

A test should pin down the boundary on both sides, that a return before the first load requests nothing, that a hidden fragment does not load on resume but does when shown with old content, and that a pull starts all three requests whatever the age.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen. initView wires the address picker, search and current-auction
  * navigation, builds the auction list adapter with an empty view and pull-to-refresh, and copies
- * the customer service phone from preferences into AppConfig. initData starts the home data,
- * auction list and home list requests on the view model. observeData collects the view model's
- * flows: each new list clears the refresh spinner and replaces the adapter contents, and each
- * banner result is rendered. The spinner is turned off only in the list-state collector.
+ * the customer service phone from preferences into AppConfig. loadHomeContent starts the home
+ * data, auction list and home list requests on the view model; it runs from initData, on a pull,
+ * and when the user returns to content that is at least CONTENT_MAX_AGE_MS old. observeData
+ * collects the view model's flows: each new list clears the refresh spinner and replaces the
+ * adapter contents, and each banner result is rendered. The spinner is turned off only in the
+ * list-state collector.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,12 @@
     lateinit var auctionMainListAdapter: AuctionItemViewDelegate
 
     val viewModel: HomeRepository by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadHomeContent, or null before the
+     * first one. This clock counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private var contentLoadedAt: Long? = null
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -66,9 +75,9 @@
         binding.refreshLayout.setColorSchemeColors(resources.getColor(R.color.teal_200))
 
         binding.refreshLayout.setOnRefreshListener {
-            // Uses the same argument as initData's first load, and the spinner stays on until
-            // listState next emits.
-            viewModel.loadAuctionList(true)
+            // A pull reloads the whole screen, whatever the age of its content. The spinner stays
+            // on until listState next emits; the other requests do not affect it.
+            loadHomeContent()
         }
 
 
@@ -108,6 +117,37 @@
     }
 
     override fun initData() {
+        loadHomeContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the age is checked here as well.
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the screen if its content is too old. Does nothing before the first load, which
+     * belongs to initData, or while the fragment is hidden.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = contentLoadedAt ?: return
+        if (isHidden) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS) {
+            loadHomeContent()
+        }
+    }
+
+    private fun loadHomeContent() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
+
         // Loads the home data in the view model's scope
         val homeViewModel = viewModel
         val request = HomeDataRequest(homeViewModel)
@@ -124,4 +164,9 @@
             HomeListCallback(listViewModel, 1)
         )
     }
+
+    private companion object {
+        // Five minutes
+        const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
